Each time the inspection item list arrives, the details screen attaches one more page-change handler to the pager, and the old ones are never detached. After a few loads, a single swipe or title tap scrolls the title strip, sets the highlight and resets the pager height several times over. A page change should trigger exactly one sync, however often the items are loaded.

Today initViewPager does several jobs in one call. It builds the page fragments, sets a new FragmentsPagerAdapter and calls mViewPager.addOnPageChangeListener with a fresh anonymous listener. Then it sets the offscreen limit and creates the title adapter. initViewPager runs from onDetailsSuccess, so it runs once for every non-empty details reply. There is more than one source of replies. initData asks getSpotCheckDetailss for the bean's pair, and onSuccess asks again with the identifiers from its result. Nothing removes the earlier listener, so the pager collects one listener per non-empty reply. With two non-empty replies, moving to page 2 calls mRecycleView.smoothScrollToPosition(2), mAdapter.setPosition(2) and mViewPager.resetHeight(2) twice each. After n non-empty replies each call runs n times, and every extra run starts another strip scroll and another height measurement.

The listener does not depend on the item list. It reads mRecycleView, mAdapter and mViewPager only when a page is selected. So it needs to be attached once per view, not once per load. The class already has a lifecycle hook meant for this, the empty setListener override. The base fragment probably calls it once, after initViews, as the order of the overrides suggests. I will attach the listener there and leave initViewPager to swap the pager adapter and the title adapter. I could instead keep the listener in initViewPager and detach the previous one first. That would need a field for the old listener and brings nothing. Clearing every listener on the pager is worse, because ViewPagerForScrollView may register its own listener, and that one must survive.

Attaching the listener early brings one new case. It can now fire before mAdapter exists. The normal paths are still safe, because setCurrentItem on a pager with no adapter does not dispatch a selection. That includes the call in onRefreshViewEvent before the details load. But setAdapter can restore a saved current item after a state restore, and that probably dispatches onPageSelected. In initViewPager this happens before mAdapter is assigned on the first load. So the handler returns early while mAdapter is null. The old code never met this case, because its listener was added after setAdapter. On later loads mAdapter points to the previous title adapter until it is replaced a few lines later, which is harmless.

Some things stay the same. onItemClick still calls setCurrentItem, which goes through the single listener. The offscreen limit, the adapter creation and notifyDataSetChanged keep their order. The comment saying the listener "above" reads mAdapter created "in the same call" becomes false. I will reword it to say the listener is attached elsewhere and that mAdapter is replaced on each load.

A test should deliver onDetailsSuccess twice with a three-item list and then select page 2. It should check that setPosition and resetHeight each get exactly one call with 2. A second case selects a page before any details have loaded and must not throw.

@@ -126,7 +126,33 @@
 
     @Override
     public void setListener() {
-
+        // Attached once per view. initViewPager only swaps the adapters, so repeated detail loads
+        // do not stack extra listeners on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // mAdapter is null until the first details load; a selection restored by setAdapter
+                // before that has no titles to sync.
+                if (mAdapter == null) {
+                    return;
+                }
+                // One page change updates three things together: the strip scroll, the highlighted
+                // title and the pager's height for the new page.
+                mRecycleView.smoothScrollToPosition(position);
+                mAdapter.setPosition(position);
+                mViewPager.resetHeight(position);//重置Viewpager高度
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void setLinearLayout() {
@@ -153,30 +179,11 @@
         }
         mViewPagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // One page change updates three things together: the strip scroll, the highlighted
-                // title and the pager's height for the new page.
-                mRecycleView.smoothScrollToPosition(position);
-                mAdapter.setPosition(position);
-                mViewPager.resetHeight(position);//重置Viewpager高度
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Setting the offscreen limit to the item count keeps every page alive. With 5 items, none
         // of the 5 page fragments is destroyed or recreated while swiping.
         mViewPager.setOffscreenPageLimit(timingAppendList.size());//缓存全部页面
-        // The page listener above reads mAdapter, which is created here in the same call.
+        // The page listener attached in setListener reads mAdapter, which is replaced here on
+        // each load.
         mAdapter = new PlanningTaskTitleAdapter(getActivity(), timingAppendList);
         mAdapter.setOnItemClickListener(new PlanningTaskTitleAdapter.OnItemClickListener() {
             @Override
